The restore probe helper mixes two concerns inline. The loop that builds the NUT-09 restore request also holds the keyset selection rule, including its subtle "row's own keyset wins even when blank" precedence. The signed-count logic fetches the signature list from the response twice in one ternary. This makes the rule hard to find and the loop hard to read. I want the row-to-message conversion, the keyset rule and the counting of signatures to each live in one clearly named place. Messages, exceptions, output order and counts must stay exactly as they are for every caller.

Today `restoreRequest` validates that it has rows and then walks them in order. For each row it picks the keyset id, checks it, and builds a `BlindedMessage` through the builder chain, all in the loop body. The keyset rule has a precedence that is easy to get wrong. A non-null row keyset is used even when it is blank, so a blank row keyset throws whether or not a fallback exists. That rule and its explanatory comment sit in the middle of message construction. A reader has to pick apart three concerns in one block: iteration, keyset selection and encoding of the blinded point.

`countSigned` has a smaller awkwardness. Its return expression calls `response.getBlindSignatures()` twice, once for the null check and once for the size. The null handling for the response and for the list is squeezed into one long ternary. The comment that sits above it describes the counting semantics rather than the probe call.

I plan to pull the loop body out into a private `toBlindedMessage(row, fallbackKeysetHex)`. It delegates the keyset choice to a private `keysetFor(row, fallbackKeysetHex)`, which owns the precedence comment and the exception. The loop then reads as what it is: one message per row, in row order. The ordering comment stays above it. Counting moves into a private `signatureCount(response)`. It checks the response, reads the signature list once into a local and returns its size or 0. The comment about "size, not a match" moves with it, because that is where the rule now lives.

I keep the helpers private. `countSigned` and `restoreRequest` are the public surface, and the persister calls `countSigned(client, mintUrl, prior, inputKeysetHex)` with the same signature. Widening the API is not the goal. Another option would be to fold keyset selection into a small stream pipeline over the rows. But a stream would hide the throw inside a lambda and gain nothing in clarity over a plain loop, so I leave the loop in place.

The evaluation order needs care. In the current code the keyset is resolved and checked before `Hex.decode` runs on the row's blinded message. A row with no usable keyset and malformed hex therefore fails with "no keyset for blinding row N", not with a decoder error. In `toBlindedMessage` I resolve the keyset into a local before starting the builder chain. That keeps the same failure order explicitly instead of relying on argument evaluation order inside the chain. `KeysetId.fromString` still runs only on a checked, non-blank string, and the `(int) row.amount()` cast is unchanged.

For `signatureCount` I type the local as `List<?>`. I only need `size()`, and this avoids importing the element type of the signature list. That type is probably a blind-signature class from the same cashu library, but it does not matter here. A null response returns 0 before the list is touched, and a null list also gives 0. Both behave as before.

Here are some examples. A row with `keysetId` "" and a fallback of "009a1f293253e41e" throws "no keyset for blinding row 3" (for output index 3) today, because the blank row keyset wins over the fallback. After the change `keysetFor` applies the same ternary and throws the identical message. A row with a null keyset and that fallback uses the fallback, now and after. For counting, a response with a null signature list gives 0 in both versions, and a response carrying two signatures gives 2 in both. An empty row list still throws "no blinding rows to probe" from `restoreRequest` before any helper runs.

Tests should pin down the failure modes that the refactor could disturb. The first is the exact exception text for a blank row keyset with and without a fallback. The second is that keyset errors take precedence over bad hex. The third is that request outputs keep input order. The fourth is that `countSigned` returns 0 for a null response and a null list, and returns the list size otherwise. Nothing else in the program needs to change.

@@ -40,19 +40,39 @@
         // input rows.
         List<BlindedMessage> outputs = new ArrayList<>(rows.size());
         for (VoucherSendJdbcRepository.PreSwapBlindingOutput row : rows) {
-            // A row's own keyset id wins over the fallback, even when it is blank, so a blank row
-            // keyset throws below whether or not a fallback is given.
-            String ks = row.keysetId() != null ? row.keysetId() : fallbackKeysetHex;
-            if (ks == null || ks.isBlank()) {
-                throw new IllegalArgumentException("no keyset for blinding row " + row.outputIndex());
-            }
-            outputs.add(BlindedMessage.builder()
-                    .amount((int) row.amount())
-                    .keySetId(KeysetId.fromString(ks))
-                    .blindedMessage(PublicKey.fromBytes(Hex.decode(row.blindedMessageHex()), false))
-                    .build());
+            outputs.add(toBlindedMessage(row, fallbackKeysetHex));
         }
         return new PostRestoreRequest(outputs);
+    }
+
+    /**
+     * Convert one blinding row into the blinded message the restore request carries for it.
+     * The keyset is resolved before the blinded point is decoded, so a keyset-less row fails on
+     * its keyset first.
+     */
+    private static BlindedMessage toBlindedMessage(VoucherSendJdbcRepository.PreSwapBlindingOutput row,
+                                                   String fallbackKeysetHex) {
+        String ks = keysetFor(row, fallbackKeysetHex);
+        return BlindedMessage.builder()
+                .amount((int) row.amount())
+                .keySetId(KeysetId.fromString(ks))
+                .blindedMessage(PublicKey.fromBytes(Hex.decode(row.blindedMessageHex()), false))
+                .build();
+    }
+
+    /**
+     * Pick the keyset id for a row, falling back to {@code fallbackKeysetHex} only when the row has none.
+     *
+     * @throws IllegalArgumentException if the chosen keyset id is null or blank.
+     */
+    private static String keysetFor(VoucherSendJdbcRepository.PreSwapBlindingOutput row, String fallbackKeysetHex) {
+        // A row's own keyset id wins over the fallback, even when it is blank, so a blank row
+        // keyset throws below whether or not a fallback is given.
+        String ks = row.keysetId() != null ? row.keysetId() : fallbackKeysetHex;
+        if (ks == null || ks.isBlank()) {
+            throw new IllegalArgumentException("no keyset for blinding row " + row.outputIndex());
+        }
+        return ks;
     }
 
     /**
@@ -63,8 +83,19 @@
                                   List<VoucherSendJdbcRepository.PreSwapBlindingOutput> rows,
                                   String fallbackKeysetHex) {
         PostRestoreResponse response = client.restore(mintUrl, restoreRequest(rows, fallbackKeysetHex));
+        return signatureCount(response);
+    }
+
+    /**
+     * Number of signatures in a restore response; {@code 0} when the response or its list is missing.
+     */
+    private static int signatureCount(PostRestoreResponse response) {
         // The result is the size of the returned signature list, not a match against the rows
         // sent. A null response or a null list gives 0.
-        return (response == null || response.getBlindSignatures() == null) ? 0 : response.getBlindSignatures().size();
+        if (response == null) {
+            return 0;
+        }
+        List<?> signatures = response.getBlindSignatures();
+        return signatures == null ? 0 : signatures.size();
     }
 }
